The test base class offers no way to wait for a particular screen or service. `awaitStarted` hands back whatever activity start comes next. `startedService` does not wait at all, so a service start that is still on its way gives a NullPointerException rather than a clear failure. Every timeout says only "timed out". Tests that follow a courier's path should be able to wait for a named screen or service, skip unrelated starts, and get a failure that names what never arrived. Logging in should also confirm that the main screen is what opened.

The base class already models the courier's path well: unlock a branch, log in, open the main screen. Every wait goes through `await`, which idles the main looper, checks a condition, sleeps 10 milliseconds and gives up after 15000 milliseconds of wall time with `fail("timed out")`. That message is the same whether the test was waiting for the main screen, for an order list or for a backend counter. When a login test stalls, the failure does not say which of the two waits in `loginAs` ran out.

The two start helpers are uneven. `awaitStarted(activity)` waits, but it takes the first started activity of any kind. `loginAs` feeds that Intent straight into `Robolectric.buildActivity(MainActivity.class, ...)` without checking that it was meant for `MainActivity`. If `LoginActivity` opened something else first, the main screen would be built from the wrong Intent and the test would fail somewhere unrelated. `startedService` does the opposite. It skips starts of other services, but it does not wait, as its own comment says. When the queue holds no matching start, `getNextStartedService` returns null and the condition dereferences it.

For example, suppose the queue holds a start of some other service and the `LocationUpdateService` start has not been posted yet. Today `startedService(main, LocationUpdateService.class)` takes the other start, does not match, then takes null and throws a NullPointerException. Location tests probably call it right after `loginAs`, and there the start has usually been queued already. Any test that needs to wait for the start has no helper, though.

I want three things, all for the same purpose. The first is an `await` that accepts a short description of what it waits for. The second is an `awaitStarted` that takes an activity class. The third is a waiting counterpart to `startedService`. The class-aware helpers pass the class's simple name as the description. A stalled wait for the main screen then fails with "timed out waiting for MainActivity" instead of "timed out".

The plain `await(condition)` must keep failing with exactly "timed out", because many tests call it with a lambda and nothing in this work asks for a new message there. I move the loop into a private method that takes the failure message. `await(condition)` passes "timed out", and `await(what, condition)` passes "timed out waiting for " plus the description. The two public overloads differ in arity, so existing lambda calls like `await(() -> backend.delays(102)[1] == 10)` still resolve to the one-argument form. The 15-second deadline, the idle-then-check order and the 10 millisecond sleep stay as they are, so the comments inside the loop remain true.

The class-aware `awaitStarted` keeps the one-element array trick for the same reason as the existing version: the lambda has to hand the matching Intent out. Inside the condition it drains the started-activity queue. Starts for other classes are taken off and dropped, and it returns true as soon as one matches. When the queue runs dry it returns false, and the loop idles again. Draining inside the condition matters, because stopping at the first mismatch would leave a later matching start stuck behind it until the next check. The unclassed `awaitStarted(activity)` stays as it is, since `unlock` documents that it returns whatever `PasswordActivity` opens. Branch tests probably rely on that for codes like " Sofia " and for codes that open nothing useful.

The service side works the same way. `awaitService` drains `getNextStartedService` inside an `await` described by the service's simple name. To keep the matching rule in one place, I extract it into a private `startsClass(intent, target)`. It is true only when the Intent has a component whose class name equals the target's name. `startedService` uses the same helper. Its behaviour is unchanged: the old condition compared `service.getName()` with null when the component was missing, and `equals(null)` is false. A null-component start still never matches and is still skipped. When the queue is empty, `startsClass` still dereferences null as before. I leave that as it is, because `startedService` is meant for starts already queued, and the waiting variant is the answer for the other case. I update its comment to point there instead of only saying the loop does not wait.

`loginAs` is the one existing helper whose behaviour I sharpen. It now waits for a `MainActivity` start specifically and skips any other screen `LoginActivity` might open first. It labels the order-list wait "the order list", so the two waits inside it fail with different messages. With a correct login, the first started activity is probably the main screen, so the result is the same as today: a `MainActivity` is built from that Intent and returned once `getProcessingOrders()` is non-empty. With a broken login, the test now fails at the login step with "timed out waiting for MainActivity". Today it could build the main screen from a stray Intent, or fail with a bare "timed out". No check is loosened, because the order-list wait keeps its exact condition.

Edge cases. The class-aware waits consume unrelated starts from the shadow queue, and a test that afterwards peeks for one of those will not find it. The new comments say so, the same way `startedService` already documents that it takes other starts off the queue. If a test wants the same class twice, it calls the helper twice, and each call takes one matching Intent. The description comes from `getSimpleName`, so nested or anonymous classes give short or empty names. Only real activity and service classes are passed here, which is fine. I add no imports: `Intent`, `Activity` and `BooleanSupplier` are already imported, and `getComponent` and `getClassName` are already called on the Intent.

The header comment at the top of the class describes the helpers as following the courier's path. I extend it with a sentence saying that the class-specific waits skip starts of other classes and that a timed-out wait names what it was waiting for. The comment on `loginAs` about returning only once the order list has filled stays true.

A test of these helpers should pin down four things. `awaitService` returns the location service start even when it is posted only after the call begins. `awaitStarted(activity, MainActivity.class)` skips a preceding start of another class. A timeout from the described overload carries the "timed out waiting for" prefix. The one-argument `await` still fails with exactly "timed out". The existing location, order and profile tests should keep passing through `loginAs` unchanged.

@@ -3,7 +3,8 @@
  * points the validation URL at it and blanks the static Constants fields that validation fills in;
  * after each test it stops the backend. The helpers follow the path a courier takes: unlock a
  * branch, log in, then open the main screen. Asynchronous replies are waited for by pumping the
- * main looper.
+ * main looper. Helpers that wait for a particular screen or service skip starts of other classes,
+ * and a wait that runs out fails with a message naming what it was waiting for.
  */
 package com.evlenor.logistic;
 
@@ -51,6 +52,15 @@
 
     /** Runs the main looper until the condition holds; network answers arrive meanwhile. */
     public static void await(BooleanSupplier condition) {
+        awaitOrFail("timed out", condition);
+    }
+
+    /** Like await, but a timeout names what was being waited for. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String message, BooleanSupplier condition) {
         // The deadline is 15 seconds of wall time. On expiry fail throws, so the loop ends either
         // by returning or with an AssertionError.
         long end = System.currentTimeMillis() + 15000;
@@ -62,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             try {
                 // The short sleep gives background threads time to finish before the next idle.
@@ -83,16 +93,56 @@
         return started[0];
     }
 
+    /** The next started activity for the given class; starts of other screens are skipped. */
+    public static Intent awaitStarted(Activity activity, Class<?> screen) {
+        Intent[] started = {null};
+        // The queue is drained on every check, so a matching start behind an unrelated one is
+        // found at once; the unrelated starts are taken off the queue and dropped.
+        await(screen.getSimpleName(), () -> {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (startsClass(next, screen)) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return started[0];
+    }
+
     /** The next service start for the given class, past the others that came before it. */
     public static Intent startedService(Activity activity, Class<?> service) {
         Intent started;
         // Starts of other services are taken off the queue and skipped, and a start with a null
         // component never matches. A matching start must already be queued, because this loop does
-        // not wait.
+        // not wait; awaitService waits for one that is still on its way.
         do {
             started = shadowOf(activity).getNextStartedService();
-        } while (!service.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+        } while (!startsClass(started, service));
         return started;
+    }
+
+    /** Like startedService, but runs the main looper until a matching start is queued. */
+    public static Intent awaitService(Activity activity, Class<?> service) {
+        Intent[] started = {null};
+        // Starts of other services are taken off the queue and skipped, as in startedService.
+        await(service.getSimpleName(), () -> {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedService()) != null) {
+                if (startsClass(next, service)) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return started[0];
+    }
+
+    /** Whether the Intent names the given class; an Intent with no component never does. */
+    private static boolean startsClass(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -115,10 +165,12 @@
         type(login, R.id.edittext_username, user);
         type(login, R.id.edittext_password, password);
         login.findViewById(R.id.button_login).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStarted(login)).setup().get();
+        // Only a start of the main screen is taken; any other screen the login opens first is
+        // skipped, and a login that never reaches the main screen fails naming it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStarted(login, MainActivity.class)).setup().get();
         // The main screen is returned only once the order list has filled, so callers can index
         // into it straight away.
-        await(() -> !workflow().getProcessingOrders().isEmpty());
+        await("the order list", () -> !workflow().getProcessingOrders().isEmpty());
         return main;
     }
 
